CPFValido and CNPJValido answer only true or false. When a document is refused during a conversion, the caller cannot tell whether the value has the wrong number of digits, repeats one digit throughout, or fails the CPF/CNPJ check itself. These cases need different corrections in the source data, so a bare false leaves someone to examine each record by hand. Callers should be able to ask why a CPF or a CNPJ is refused and get a distinguishable reason with a short Portuguese description. The existing true/false answers must stay exactly as they are.

CNPJValido folds three separate conditions into one if: the CpfCnpj object says the value is invalid, the value does not have 14 digits once everything outside 0-9 is dropped, or StringUtil flags it as a repeated sequence. Any of them leads to the same return false. CPFValido does the same with two conditions, since it has no digit count. The information exists for a moment inside the condition and is then thrown away.

That matters because ConverteGeneric, in the cadastros package, keeps a ValidacaoUtil and hands it out through a getter, so the checks probably run over legacy records being converted. A document with a missing digit was probably cut short or lost a leading zero. A run of one digit is usually a filler typed to get past a mandatory field. A full-length number that fails the check is most likely a typing mistake. Each calls for a different correction, and a plain false does not separate them.

I want the reason to be a type rather than a bare text, so that a caller can count or branch on it without comparing strings. A nested enum, MotivoRejeicao, with the values QUANTIDADE_DIGITOS, SEQUENCIA_REPETIDA and DIGITO_VERIFICADOR covers the conditions already present. Each value carries a description in Portuguese for a report line. Two methods, motivoRejeicaoCnpj and motivoRejeicaoCpf, return the reason, or null when the value is accepted.

The tempting alternative is to leave the boolean methods alone and put the classification beside them. That would keep two copies of the same rules, and a later change to one could make the reason contradict the answer. So the boolean methods become a comparison of the reason with null. Throwing an exception that carries the reason is also possible, but an invalid document is an ordinary outcome here, and callers written around a boolean should not need a catch.

The order of the questions decides how useful the reason is. Today the CpfCnpj verdict comes first, which suits a boolean but would label almost everything as a failed check, because a value of the wrong length presumably fails there too. I therefore take that verdict first but hold it, then ask about the digit count, then about repetition, and only blame the check digits when neither of those explains the refusal. For a CNPJ the answer is a plain conjunction, so reordering the explanation cannot change whether the value passes.

The CPF side needs more care. CPFValido has no length condition today, so whatever CpfCnpj accepts and StringUtil does not flag is returned as true. Since CpfCnpj by its name handles both documents, a correct CNPJ handed to CPFValido is probably accepted. That may be questionable, but the task asks for the true/false answers to stay, so the count of 11 is consulted only when CpfCnpj has already refused the value. It explains a refusal and never causes one, and I put a comment there because the asymmetry with the CNPJ method looks like an oversight otherwise.

Null deserves a look as well. In the present CNPJ condition, a false from isValid short-circuits before cnpj.replaceAll is reached, so a null that CpfCnpj refuses gives false without an exception. Counting digits up front would break that, so the small helper contaDigitos answers zero for null. A null refused by CpfCnpj then gets QUANTIDADE_DIGITOS, and the boolean is still false. The CpfCnpj object is still built and asked first, so if it throws for some input, it throws as it does now.

The repetition test is another place where the new order reaches further than before. Today StringUtil is asked only about values that CpfCnpj accepts. Now it is also asked about values CpfCnpj refuses, but only when they have the full 14 or 11 digits, so never about a null or empty text that was refused. I keep passing the value exactly as received, punctuation included, because stripping it first could flag a masked value that passes today. How StringUtil treats a masked run of equal digits still has to be checked.

Take "11.222.333/0001-8" as a CNPJ. It has 13 digits, so the present condition is true and CNPJValido returns false with nothing more to say. Under the new lines contaDigitos gives 13, which differs from TAMANHO_CNPJ, so the reason is QUANTIDADE_DIGITOS and CNPJValido still returns false. With "11.222.333/0001-82" the count is 14 and the digits are not all equal, but the last one should be 1, so CpfCnpj should refuse it; the present answer is again false, and the new reason is DIGITO_VERIFICADOR. With the final digit corrected to 1, the reason is null and the answer is true.

For a CPF, "111.444.777-36" has 11 digits and a wrong last digit, the correct ending being 35. The present code gives false; the new method gives DIGITO_VERIFICADOR. "00000000000" is the more interesting one, since its check digits do add up, and it is presumably the kind of value the StringUtil test exists for. It should come back as SEQUENCIA_REPETIDA whether or not CpfCnpj itself accepts it, because repetition is asked before the verdict is used.

DIGITO_VERIFICADOR is strictly "CpfCnpj refused it although the count is right and the digits do not repeat". A value with the right number of digits plus a stray letter might land there too, depending on how CpfCnpj reads it. I accept that: a separate reason for stray characters would need a rule that neither check has today, and the Javadoc describes the value in terms of the check failing.

A test should pin one example per reason for each document, plus null and an accepted number, and assert in every case that the boolean equals the reason being null. It should also pass a valid CNPJ to CPFValido and record that the answer is the one given today, since that is the case a later tidy-up would most easily break. The class comment gains a sentence about the reasons, as it otherwise speaks of the checks but not of why a value is refused.

@@ -4,6 +4,7 @@
  * EstadoBO. The constructor takes the EstadoBO from the Spring bean "estadoBO". If the context
  * passed in is null, getApplicationContext first builds one from the spring-*.xml files on the
  * classpath and the XML files under bin/conf/spring.
+ * The CPF and CNPJ checks can also report why a value is refused, as a MotivoRejeicao.
  */
 package com.ats.conversaowin.validator;
 
@@ -22,6 +23,8 @@
 public class ValidacaoUtil {
     
     private static final Logger logger = Logger.getLogger(ValidacaoUtil.class);
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
     private ApplicationContext applicationContext;
     private EstadoBO<Estado> estadoBO;
     
@@ -68,6 +71,13 @@
         return cpfCnpj.replaceAll("\\.", "").replaceAll("-", "").replaceAll("/", "").replaceAll(" ", "").replaceAll("\\(", "").replaceAll("\\)", "");
     }    
     
+    /**
+     * Conta os dígitos de 0 a 9 do valor, ignorando os demais caracteres. Nulo conta como zero.
+     */
+    private int contaDigitos(String valor) {
+        return valor == null ? 0 : valor.replaceAll("[^0-9]", "").length();
+    }
+    
     public ApplicationContext getApplicationContext() {
         if (this.applicationContext == null) {
             this.applicationContext = new FileSystemXmlApplicationContext(
@@ -81,22 +91,42 @@
     }
     
     public boolean CNPJValido(String cnpj){
-        CpfCnpj campoCnpj = new CpfCnpj(cnpj);
+        return motivoRejeicaoCnpj(cnpj) == null;
+    }
+    
+    /**
+     * Retorna o motivo pelo qual o CNPJ é recusado, ou null se ele for válido.
+     */
+    public MotivoRejeicao motivoRejeicaoCnpj(String cnpj){
+        boolean valido = new CpfCnpj(cnpj).isValid();
         // Besides the CpfCnpj check, the value must have exactly 14 digits once non-digits are
         // dropped, and it must not be flagged by isSequenciaCaracteresRepetidos.
-        if(!campoCnpj.isValid() || cnpj.replaceAll("[^0-9]", "").length() != 14
-                || StringUtil.isSequenciaCaracteresRepetidos(cnpj)){
-            return false;
+        if(contaDigitos(cnpj) != TAMANHO_CNPJ){
+            return MotivoRejeicao.QUANTIDADE_DIGITOS;
         }
-        return true;
+        if(StringUtil.isSequenciaCaracteresRepetidos(cnpj)){
+            return MotivoRejeicao.SEQUENCIA_REPETIDA;
+        }
+        return valido ? null : MotivoRejeicao.DIGITO_VERIFICADOR;
     }
     
     public boolean CPFValido(String cpf){
-        CpfCnpj campoCnpj = new CpfCnpj(cpf);
-        if(!campoCnpj.isValid() || StringUtil.isSequenciaCaracteresRepetidos(cpf)){
-            return false;
+        return motivoRejeicaoCpf(cpf) == null;
+    }
+    
+    /**
+     * Retorna o motivo pelo qual o CPF é recusado, ou null se ele for aceito.
+     */
+    public MotivoRejeicao motivoRejeicaoCpf(String cpf){
+        boolean valido = new CpfCnpj(cpf).isValid();
+        // The digit count only explains a refusal by CpfCnpj. It never refuses a value by itself.
+        if(!valido && contaDigitos(cpf) != TAMANHO_CPF){
+            return MotivoRejeicao.QUANTIDADE_DIGITOS;
         }
-        return true;
+        if(StringUtil.isSequenciaCaracteresRepetidos(cpf)){
+            return MotivoRejeicao.SEQUENCIA_REPETIDA;
+        }
+        return valido ? null : MotivoRejeicao.DIGITO_VERIFICADOR;
     }
 
     public boolean inscricaoEstadualValida(String inscricaoEstadual, Pessoa pessoa) {
@@ -122,4 +152,24 @@
     public void setEstadoBO(EstadoBO<Estado> estadoBO) {
         this.estadoBO = estadoBO;
     }
+    
+    /**
+     * Motivos de recusa de um CPF ou CNPJ. DIGITO_VERIFICADOR indica que a quantidade de dígitos
+     * está correta, mas o número não passa na verificação.
+     */
+    public enum MotivoRejeicao {
+        QUANTIDADE_DIGITOS("Quantidade de dígitos incorreta"),
+        SEQUENCIA_REPETIDA("Sequência de caracteres repetidos"),
+        DIGITO_VERIFICADOR("Dígito verificador inválido");
+        
+        private final String descricao;
+        
+        private MotivoRejeicao(String descricao) {
+            this.descricao = descricao;
+        }
+        
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 }
